Starting or stopping BroLauncherService can fail when the platform refuses the request, for example while the app is in the background on newer Android versions. Today that failure is not handled. The observer flag is raised before the request is sent, so a refused start leaves it set and the observer is never retried. The exception also escapes from startServices, and the overlay step is never reached. A refused stop clears the overlay flag even though the button is still on screen.

Every start and stop request should report whether it was accepted. The flags should only change for accepted requests. Preferences should be switched off only when storage permissions are really missing.

Each service request in this class is built the same way: an Intent for BroLauncherService with an action string, then startForegroundService on O and later, startService before that. Nothing looks at the outcome. The ComponentName that both calls return is thrown away, and nothing catches the exceptions they can throw. On O and later, startService from the background throws IllegalStateException. On recent versions startForegroundService from the background is also refused, probably with an IllegalStateException subclass. So any of the five sending sites can throw straight into its caller.

That matters because of how the two static flags are kept. startScreenshotFilesObserve sets fileObserverStarted to true before it sends the start request, and the comment there says so. If the send throws, the flag is already true. Both startServices overloads skip the observer while it is true, so the observer is never requested again. The only way out is for something elsewhere to clear the flag. FileObservingController does clear it, but probably only when a running observer stops, which never happens here.

Take a concrete case. The hotkey preference is absent, so it reads true. fileObserverStarted is false, both storage permissions are granted, and startServices(Context) is called while the app is in the background. Today the flag becomes true, startForegroundService throws, and the exception leaves startServices. The overlay branch below it is never evaluated. The caller gets a crash, or at best a swallowed exception and a flag that claims the observer runs. After the change, the request is refused inside a helper that returns false. The flag stays false, the preference is untouched, and the overlay branch still runs. The next call to startServices tries the observer again.

The Context overload has a second problem hidden in the same spot. It treats any false from startScreenshotFilesObserve as missing permissions and writes false under "pref_hotkey_service". Today a refused send throws instead of returning false, so that path is not taken by accident. But once sending failures are turned into return values, the overload must tell the two reasons apart. Otherwise a background start would silently switch the user's hotkey setting off. So both overloads should check permissions themselves. They ask for permissions or turn the preference off only when permissions are missing. When permissions are granted, they send the request directly, and a refusal just leaves the flag down.

The Activity overload has an ordering constraint spelled out in a comment. checkPermissions fills the denied list that requestAppPermissions then sends. I keep that order by having a small private check run first, before requestAppPermissions. The Activity overload then asks for permissions only when the check fails. It no longer does so when the check passed and the platform refused the start, since asking for already granted permissions would be pointless. The permission array moves into a private constant so the public method and the overloads check exactly the same two permissions.

startScreenshotFilesObserve stays public and keeps its meaning for missing permissions. It still returns false without sending anything, and the denied list is still left filled. It now also returns false when the request is refused. SettingsFragment tests its result with a negation, so a caller would notice this. In that rare case it will probably react as it does to missing permissions, most likely by asking for permissions that are already granted, which the platform answers at once. I accept that in exchange for a true result meaning the request really went out. The flag is raised only after the send succeeds. The service handles the intent later on the main thread anyway, so moving the assignment after the send does not open a window where the service sees a stale value.

For the overlay, startOverlayService currently raises overlayServiceRunning whenever projection data is present, before it sends anything. With the change it sends first and raises the flag only if the send was accepted and the intent is non-null. A null intent still starts the service and leaves the flag alone, as today. The method returns whether the request went out. Moving from void to boolean keeps ProjectionHelper, which calls it as a statement, compiling unchanged. The early return for a missing overlay permission keeps clearing the flag and the preference, and now reports false.

stopOverlayService clears the flag before sending, and the comment explains why: so a later startServices may request the overlay again. I keep that order but remember the old value. If the stop request is refused, the button is probably still on screen, so the old value goes back. Otherwise startServices would ask for projection again on top of a running button. Example: the flag is true and the stop is refused in the background. Today the flag ends up false and an exception escapes. After the change the flag is true again and the method returns false.

stopScreenshotFilesObserve and updateServiceLanguage get the same treatment. They return whether the request was accepted and change no state. stopScreenshotFilesObserve still does not touch fileObserverStarted, and its comment stays true with one sentence added about the return value.

The sending itself moves into one private helper. It uses startForegroundService on O and later and startService before that, exactly as now. If the foreground call is refused, it tries startService once. For the stop and language actions the service is normally already running in the foreground, and an app with a foreground service probably still counts as foreground for plain starts. So the fallback lets those messages through where the foreground call alone would fail. If the plain start is also refused, or also returns null because the service cannot be found, the helper returns false. It catches IllegalStateException and SecurityException and nothing wider, so programming errors still surface.

I considered two alternatives. One was catching the exceptions separately at each of the five sites. The other was wrapping whole startServices bodies in a try. The first repeats the fallback logic five times. The second cannot tell which request failed and would still leave the observer flag set. A single helper that returns a boolean lets each caller decide what a refusal means for its own flag.

The file header and the two field comments describe when the flags are raised and how intents are sent, and both become inaccurate. They need updating to say that flags move only for accepted requests and that a refused foreground start falls back to startService. The doc comment of the Context overload also needs a sentence saying that a refused start leaves the preference as it is.

Edge cases I want covered. Before O, only startService is tried, and a background refusal there now returns false instead of throwing. A null ComponentName counts as failure. Both startServices overloads must still evaluate the overlay branch after a refused observer start. And the Activity overload must not call requestAppPermissions when permissions are granted.

Tests should pin down several behaviours. fileObserverStarted stays false and "pref_hotkey_service" stays unset after a refused start through startServices(Context). The preference becomes false when permissions are denied. overlayServiceRunning returns to true after a refused stop. startOverlayService with a non-null intent leaves the flag false when the send is refused.

@@ -6,7 +6,10 @@
  * overlayServiceRunning, so anything already marked as started is skipped. When storage
  * permissions are missing, the Activity overload asks for them, while the Context overload turns
  * the hotkey preference off instead. Every service intent goes through startForegroundService on
- * Android O and later, and through startService before that.
+ * Android O and later, and through startService before that. If the platform refuses the
+ * foreground start, startService is tried once more, so a service that is already running still
+ * receives the request. The flags are raised only for requests the platform accepted, and a
+ * refused start leaves the preferences untouched, so the next startServices call tries again.
  */
 package com.welrerex.lightshot.utils;
 
@@ -59,16 +62,22 @@
     public static final String PREF_RIGHT_HANDED_USER = "pref_right_handed";
 
     /**
-     * Set to true by startScreenshotFilesObserve once both storage permissions pass. While it is
-     * true, both startServices overloads skip the observer.
+     * Set to true by startScreenshotFilesObserve once both storage permissions pass and the
+     * platform accepts the start request. A refused request leaves it false, so the next
+     * startServices call tries again. While it is true, both startServices overloads skip the
+     * observer.
      */
     public static boolean fileObserverStarted;
     /**
-     * Set to true by startOverlayService when projection data is supplied. It is set to false by
-     * stopOverlayService, or when drawing over other apps is not allowed. While it is true,
+     * Set to true by startOverlayService when projection data is supplied and the start request is
+     * accepted. It is set to false by stopOverlayService, which puts the previous value back if the
+     * stop request is refused, or when drawing over other apps is not allowed. While it is true,
      * startServices does not request projection again.
      */
     public static boolean overlayServiceRunning;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static boolean isOverlayServiceRunning() {
         return overlayServiceRunning;
@@ -83,10 +92,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         if (prefs.getBoolean("pref_hotkey_service", true) && !fileObserverStarted) {
-            // startScreenshotFilesObserve runs checkPermissions first, which fills the denied list
-            // that requestAppPermissions then sends, so this order is required.
-            if (!startScreenshotFilesObserve(activity))
+            // hasStoragePermissions runs checkPermissions, which fills the denied list that
+            // requestAppPermissions then sends, so this order is required. When the permissions
+            // are granted but the platform refuses the start, nothing is asked: the flag stays
+            // false and the next call tries again.
+            if (!hasStoragePermissions(activity))
                 PermissionsManager.requestAppPermissions(activity);
+            else
+                requestScreenshotFilesObserve(activity);
         }
 
         if (prefs.getBoolean(PREF_SCREENSHOT_SERVICE, false) &&
@@ -108,15 +121,18 @@
     /**
      * Variant for a plain Context that does not ask for permissions. If storage permissions are
      * missing, it stores false under the hotkey key, so later calls of either overload skip the
-     * observer until the preference is set again. For the screenshot service it calls
+     * observer until the preference is set again. A start request the platform refuses leaves the
+     * preference as it is. For the screenshot service it calls
      * ProjectionHelper.showProjectionButton instead of requestPermission.
      */
     public static void startServices(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs.getBoolean("pref_hotkey_service", true) && !fileObserverStarted) {
-            if (!startScreenshotFilesObserve(context))
+            if (!hasStoragePermissions(context))
                 prefs.edit().putBoolean("pref_hotkey_service", false).apply();
+            else
+                requestScreenshotFilesObserve(context);
         }
 
         if (prefs.getBoolean(PREF_SCREENSHOT_SERVICE, false) &&
@@ -129,74 +145,89 @@
     public static boolean startScreenshotFilesObserve(Context context) {
         // Needs both write and read external storage. If either is missing, it returns false
         // without sending anything, and the missing ones are left in PermissionsManager's list.
-        if(PermissionsManager.checkPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            // The flag is raised before the start request is sent.
-            fileObserverStarted = true;
-            Intent intent = new Intent(context, BroLauncherService.class);
-            intent.setAction("action_start_hotkey_observe");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(intent);
-            else
-                context.startService(intent);
-
-            return true;
-        }
-        return  false;
+        // It also returns false when the platform refuses the start request, for instance while
+        // the app is in the background, and fileObserverStarted then stays false.
+        if (!hasStoragePermissions(context))
+            return false;
+
+        return requestScreenshotFilesObserve(context);
+    }
+
+    private static boolean hasStoragePermissions(Context context) {
+        return PermissionsManager.checkPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Sends the start request without checking permissions. The flag is raised only once the
+     * request is accepted, so a refused start can be retried by the next startServices call.
+     */
+    private static boolean requestScreenshotFilesObserve(Context context) {
+        Intent intent = new Intent(context, BroLauncherService.class);
+        intent.setAction("action_start_hotkey_observe");
+
+        if (!sendToService(context, intent))
+            return false;
+
+        fileObserverStarted = true;
+        return true;
     }
 
     /**
      * On Android M and later, if drawing over other apps is not allowed, it clears the flag, turns
      * the screenshot preference off so startServices stops trying, and returns without starting
      * anything. Otherwise resultCode and intent reach the service under request_code and
-     * response_data.
-     */
-    public static void startOverlayService(Context context, int resultCode, Intent intent) {
+     * response_data. Returns whether the start request was accepted. A refused request leaves the
+     * flag and the preference unchanged, so the projection can be requested again.
+     */
+    public static boolean startOverlayService(Context context, int resultCode, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 overlayServiceRunning = false;
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putBoolean(PREF_SCREENSHOT_SERVICE, false).apply();
-                return;
+                return false;
             }
         }
 
-        // The flag is raised only when projection data is present. A null intent still starts the
-        // service but leaves the flag unchanged.
-        if (intent != null)
-            overlayServiceRunning = true;
         Intent serviceIntent = new Intent(context, BroLauncherService.class);
         serviceIntent.putExtra("request_code", resultCode);
         serviceIntent.putExtra("response_data", intent);
         serviceIntent.setAction("action_start_overlay_button");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(serviceIntent);
-        else
-            context.startService(serviceIntent);
-    }
-
-    public static void stopOverlayService(Context context) {
+        if (!sendToService(context, serviceIntent))
+            return false;
+
+        // The flag is raised only when projection data is present and the request was accepted.
+        // A null intent still starts the service but leaves the flag unchanged.
+        if (intent != null)
+            overlayServiceRunning = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the stop request was accepted.
+     */
+    public static boolean stopOverlayService(Context context) {
         // The flag is cleared before the stop request is sent, so a later startServices call may
-        // request the overlay again.
+        // request the overlay again. If the request is refused, the button is still on screen and
+        // the previous value is put back.
+        boolean wasRunning = overlayServiceRunning;
         overlayServiceRunning = false;
         Intent intent = new Intent(context, BroLauncherService.class);
         intent.setAction("action_stop_overlay_button");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(intent);
-        else
-            context.startService(intent);
-    }
-
-    /**
-     * Does not touch fileObserverStarted.
-     */
-    public static void stopScreenshotFilesObserve(Context context) {
+        if (!sendToService(context, intent)) {
+            overlayServiceRunning = wasRunning;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does not touch fileObserverStarted. Returns whether the stop request was accepted.
+     */
+    public static boolean stopScreenshotFilesObserve(Context context) {
         Intent intent = new Intent(context, BroLauncherService.class);
         intent.setAction("action_stop_hotkey_observe");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(intent);
-        else
-            context.startService(intent);
+        return sendToService(context, intent);
     }
 
     /**
@@ -298,13 +329,35 @@
 
     /**
      * Asks the running service to refresh its language through the action_update_language action.
-     */
-    public static void updateServiceLanguage(Context context) {
+     * Returns whether the request was accepted.
+     */
+    public static boolean updateServiceLanguage(Context context) {
         Intent serviceIntent = new Intent(context, BroLauncherService.class);
         serviceIntent.setAction("action_update_language");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(serviceIntent);
-        else
-            context.startService(serviceIntent);
+        return sendToService(context, serviceIntent);
+    }
+
+    /**
+     * Sends intent to BroLauncherService. On Android O and later it goes through
+     * startForegroundService; if the platform refuses that, for instance because the app is in the
+     * background, startService is tried once, which still reaches a service that is already
+     * running in the foreground. Before O only startService is used. Returns false when every
+     * attempt is refused or the service cannot be found.
+     */
+    private static boolean sendToService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (context.startForegroundService(intent) != null)
+                    return true;
+            } catch (IllegalStateException | SecurityException e) {
+                // Falls through to the plain start below.
+            }
+        }
+
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
     }
 }
